A fighter definition can be loaded from a byte array, which is how the shuttle attributes build one from cached bytes, but it can only be saved by writing a file to disk. Anything that wants the definition text in memory has to write a temporary file and read it back. That is awkward for caching, and it risks the two paths drifting apart. I would like a way to get the complete definition as bytes, laid out exactly as the saved file is. File saving should behave as it does today, including its error message.

Today `saveDefinition(String filename, String baseDir)` does everything in one block. It opens a `PrintWriter` over a `FileOutputStream` for the full path and prints the banner. It calls `ssd.saveFighter(output)`, writes the `ssd_image` line from `image.encode()` when an image is set, and then writes every other property as `key=value`, skipping `ssd_image`. Finally it checks `output.checkError()`. Any exception is printed and wrapped in a `SaveFailedException` whose message names the base directory and the file.

On the loading side there are two entry points, `loadDefinition(String, String, boolean)` and `loadDefinition(byte[])`. The byte-array path exists because definitions are also built from cached bytes: the shuttle attributes construct a `FighterDefinition` from `cache.get(filename)`. There is no matching way out. Text can reach memory only if something writes a file and reads the bytes back. The format is defined in one place, the body of `saveDefinition`, and that body is welded to a `FileOutputStream`. This is the gap.

The fix I want is to separate "what the definition text is" from "where it goes". I will move the writing body into a private helper that takes a `PrintWriter`. `saveDefinition` keeps opening the file, calls the helper, and keeps its own catch, message and finally unchanged. A new public method builds the same text into a `ByteArrayOutputStream` and returns the bytes. Because both go through one helper, the layout cannot drift. The banner comments, the SSD block, the image section and the property section will be identical in either destination.

I considered having the byte method write to a temporary file and read it back, since `saveDefinition` already exists. That reintroduces the very thing the feature is meant to remove: disk access, temp-file cleanup and a path that can fail for reasons unrelated to the definition. I also considered making the helper public and taking any `PrintWriter`. That widens the surface more than needed, and it would push the `checkError` contract onto arbitrary callers. A private helper plus one public bytes method is the smallest thing that does the job.

The checked-exception shape of the helper needs care. The old body sat inside `catch(Exception e)`, so whatever `saveFighter` throws was absorbed there. I don't know for certain which checked exceptions `saveFighter` declares; it is probably `IOException` or nothing, but that still has to be checked. I will declare the helper `throws Exception` so it passes through exactly what the old body could raise. Each caller then wraps failures with its own message. This keeps `saveDefinition`'s behaviour and message text exactly as they are.

The `checkError` test moves into the helper, with its comment. `PrintWriter` swallows write errors, so the helper ends with `if (output.checkError()) throw new IOException("Error writing fighter definition.")`. `checkError` also flushes. After the helper returns, everything printed has reached the underlying stream: the file for `saveDefinition`, the byte buffer for the new method. The helper does not close the writer; each caller keeps owning that. `saveDefinition` still closes in its finally and ignores close errors. The bytes method closes its writer in a finally too. Closing a `ByteArrayOutputStream` has no effect on the buffer, and `toByteArray()` still works afterwards.

For the bytes method, the wrapper message needs new text, because there is no base directory or file name to report. I'll use "Attempt at writing Fighter Definition data to bytes failed." and keep the same pattern as the file path: print the stack trace, then throw `SaveFailedException` with the cause. The constructor `SaveFailedException(String, Throwable-like)` is already used that way in this file with a caught `Exception`, so the call is safe.

Encoding is worth a moment. `new PrintWriter(new FileOutputStream(...))` encodes with the platform default charset. `new PrintWriter(new ByteArrayOutputStream())` does the same. So on a given machine the returned bytes are byte-for-byte what `saveDefinition` would have put in the file. That is the property callers will care about, since those bytes will probably be handed to `loadDefinition(byte[])` or to the byte-array constructor. Whether `SimpleDefinition` decodes with the same default charset is probably true, given that the cache already feeds file contents into it, but a round-trip test should pin that down.

Take a concrete example. Suppose a definition is loaded in definition mode, with an SSD, an image set through `setEncodedImage`, and a single extra property `name=Test`. Today `saveDefinition("f.fighter", "/tmp")` produces a file. Its lines are the three banner lines, then the SSD's lines, then a blank line, the "# SSD Image" banner, `ssd_image=` followed by the encoded image, then a blank line, the "# Fighter Properties" banner and `name=Test`. The only way to get those bytes in memory is to read the file back. Under the new lines, `saveDefinition` writes the same file with the same content. The new bytes method returns exactly that content without touching the disk.

Second example: a `FighterDefinition` made with the no-argument constructor, so `ssd` is null. Today `saveDefinition` opens (and so creates or truncates) the target file, then hits a `NullPointerException` at `ssd.saveFighter`. It reports the baseDir/file message. That stays exactly the same, because the file is still opened before the helper runs. The bytes method hits the same `NullPointerException` inside the helper and throws `SaveFailedException` with the bytes message. No file is involved, and no partial byte array is returned. The field comment on `ssd` says a save in that state fails. I'll extend it to mention the byte export, so it stays accurate.

Other edge cases. With no image, the image section is skipped in both outputs, as before. Properties come from `getProperties().keys()`, so their order is whatever the underlying table gives. I am not changing that. The only guarantee is that a file save and a byte export made from the same state produce the same text. The compressed flag plays no new role here, because the image text still comes from `image.encode()` exactly as before. A caller who wants compressed output will probably still call `setCompressed` and build the image accordingly, as the definition tool does today.

Beyond the two methods, the class header comment says `saveDefinition` writes everything to one text file. I'll extend it to say the same text can be produced as a byte array that the byte-array load path accepts. The import list gains `java.io.ByteArrayOutputStream`. Nothing else in the class changes: the constructors, the load methods, `getImageFileDefinition` and the flag accessors are untouched. Existing callers therefore compile and behave as they do now. The definition tool's `saveDefinition(file.getName(), file.getParent())` calls go through the same file path with the same error message.

A test should save a populated definition to a file, read the file's bytes, and compare them with the new method's output for equality. It should cover one case with an image and one without. It should also check that constructing a `FighterDefinition` from the returned bytes gives back the same properties and an image that is non-null exactly when the original had one. A second test should confirm that calling the bytes method on a definition with a null SSD throws `SaveFailedException`, not a raw `NullPointerException`.

@@ -4,8 +4,9 @@
  * rebuild the SSD and then set the image from the ssd_image property, or clear it when that
  * property is absent. getImageFileDefinition turns this state into either an embedded-image or a
  * plain image-file reference, and saveDefinition writes the SSD, the image and the remaining
- * properties to one text file. The compressed and library-cache flags are read during loading and
- * image lookup, so they need to be set first.
+ * properties to one text file. getDefinitionBytes produces that same text as a byte array, in the
+ * form the byte-array load path accepts, without going through the file system. The compressed and
+ * library-cache flags are read during loading and image lookup, so they need to be set first.
  */
 package gub.plugins.game.fc;
 
@@ -16,6 +17,7 @@
 import gub.gp.ImageFileDefinition;
 import gub.gp.SimpleDefinition;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -35,8 +37,8 @@
 	public final static String defaultProperties = "default.fighter_properties";
 
 	/**
-	 * Null after the no-argument constructor until a load runs; a save in that state ends in
-	 * SaveFailedException.
+	 * Null after the no-argument constructor until a load runs; a save or a byte export in that
+	 * state ends in SaveFailedException.
 	 */
 	FighterSSD ssd;
 	Base64EncodedImage image;
@@ -155,38 +157,8 @@
 		PrintWriter output=null;
 		try {
 			output = new PrintWriter(new FileOutputStream(Util.getFullPath(baseDir,filename,false)));
-			output.println("###################");
-			output.println("# Fighter Definition");
-			output.println("###################");
-
-			// Save out the SSD first
-			ssd.saveFighter(output);
-
-			// Finish the definition off
-			if(image!=null) {
-				output.println("");
-				output.println("###################");
-				output.println("# SSD Image");
-				output.println("###################");
-				output.println("ssd_image="+image.encode());
-			}
-			output.println("");
-			output.println("###################");
-			output.println("# Fighter Properties");
-			output.println("###################");
-			Enumeration enumKeys = getProperties().keys();
-			while(enumKeys.hasMoreElements()) 
-			{
-				String key = (String)enumKeys.nextElement();
-				// ssd_image is skipped here because the image section above already wrote it from
-				// the decoded image.
-				if(key.equals("ssd_image")) continue;
-				output.println(key+"="+getProperty(key));
-			}
-			// PrintWriter does not throw on write errors, so checkError is the only way to detect
-			// them. Failures are rethrown and wrapped in SaveFailedException.
-			if (output.checkError())
-				throw new IOException("Error writing fighter definition.");
+			// Failures from writing are rethrown and wrapped in SaveFailedException below.
+			writeDefinition(output);
 		} catch(Exception e) { 
 			e.printStackTrace();
 			// Any failure, including a null ssd, is reported with the directory and file name.
@@ -194,6 +166,63 @@
 			throw new SaveFailedException("Attempt at saving Fighter Definition data to baseDir: "+baseDir+" file: "+filename+" failed.",e);
 		} finally { if(output!=null) try { output.close(); } catch(Throwable t) {} }
 	}
+	/**
+	 * Produce the definition text as bytes, laid out exactly as saveDefinition writes it to a file,
+	 * so it can be cached or handed to loadDefinition(byte[]) without touching the file system.
+	 */
+	public byte[] getDefinitionBytes() throws SaveFailedException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PrintWriter output = new PrintWriter(bytes);
+		try {
+			writeDefinition(output);
+		} catch(Exception e) {
+			e.printStackTrace();
+			// Any failure, including a null ssd, is reported without a partial result.
+			throw new SaveFailedException("Attempt at writing Fighter Definition data to bytes failed.",e);
+		} finally { output.close(); }
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Write the SSD, the image when one is set and the remaining properties to the writer. The
+	 * writer is flushed but not closed. Failures are passed through so each caller can report them
+	 * with its own message.
+	 */
+	private void writeDefinition(PrintWriter output) throws Exception {
+		output.println("###################");
+		output.println("# Fighter Definition");
+		output.println("###################");
+
+		// Save out the SSD first
+		ssd.saveFighter(output);
+
+		// Finish the definition off
+		if(image!=null) {
+			output.println("");
+			output.println("###################");
+			output.println("# SSD Image");
+			output.println("###################");
+			output.println("ssd_image="+image.encode());
+		}
+		output.println("");
+		output.println("###################");
+		output.println("# Fighter Properties");
+		output.println("###################");
+		Enumeration enumKeys = getProperties().keys();
+		while(enumKeys.hasMoreElements()) 
+		{
+			String key = (String)enumKeys.nextElement();
+			// ssd_image is skipped here because the image section above already wrote it from
+			// the decoded image.
+			if(key.equals("ssd_image")) continue;
+			output.println(key+"="+getProperty(key));
+		}
+		// PrintWriter does not throw on write errors, so checkError is the only way to detect
+		// them. It also flushes what was written to the underlying stream.
+		if (output.checkError())
+			throw new IOException("Error writing fighter definition.");
+	}
+
 	public boolean isUseLibraryCache() {
 		return useLibraryCache;
 	}
